The shared touch helper in the widget tests stamps every event with the current uptime as both its down time and its event time. A move or an up therefore claims its gesture began at that very moment, which no real touch stream does. The picker and scale tests send down, move and up sequences that views may judge by how long the gesture has lasted. Events that follow a down should carry that down's time until the next down starts a new gesture. A small test should pin this behaviour so it does not drift back.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Each event is built on its own. An ACTION_MOVE sent a moment after an ACTION_DOWN reports a getDownTime equal to its own getEventTime, as if the finger had just touched. A real stream keeps one down time for the whole gesture: every move, up or cancel reports when the finger first went down.

This matters for the gestures these tests send. The picker test drags 50 px upward and releases, then waits for the picker to settle. The scale test drags 100 px, overshoots to y 100000, releases, and then starts a fresh down. Scrolling views often compute elapsed time or velocity from getEventTime minus getDownTime, or check that a move belongs to the current gesture. With the current helper that elapsed time is always zero. A view that divides by it, or ignores moves whose down time does not match, behaves differently under test than on a device. The tests then pass or fail for reasons unrelated to the widget.

The fix belongs in the helper, not in each test. One option is an extra downTime parameter on touch, with every caller passing it. That spreads bookkeeping over every dispatch line, and a single wrong argument quietly brings back the mismatch. I prefer the helper to remember the gesture itself. An ACTION_DOWN records its uptime in a field. Every later event, until the next ACTION_DOWN, uses that stored value as its down time and the current uptime as its event time. The existing call sites stay exactly as they are and gain correct down times for free. For this, touch has to become an instance method, because it now reads and writes a field. Every caller is already an instance test method, so nothing else changes. JUnit builds a new test instance per method, so the stored time cannot leak between tests.

One edge case is a move or up sent before any down in a test. I do not want that to report a down time of 0, so the field starts at -1. A negative value makes the helper treat the event as starting a gesture at the current uptime, which matches what it does today. The scale test shows the other interesting case. After its ACTION_UP at y 100000 it sends a new ACTION_DOWN at y 400. Under the new rule that down resets the stored time, so the following move belongs to the fresh gesture, as the test's comment intends.

Here is an example. Say a down is built at uptime 1000 and a move after idleFor(100). Today the down reports 1000 and 1000, and the move probably reports 1100 and 1100 as down time and event time. With the change the down still reports 1000 and 1000, but the move reports down time 1000 and event time 1100, and the following up also reports down time 1000. A later down built at 1200 reports 1200 and 1200, and its gesture starts over.

A dedicated test should pin this down directly, independent of any widget. A down's down time must equal its own event time. A move and an up after it must share the down's down time. The move's event time must not precede the down's. A new down after the up must again report its own event time as its down time, and that time must not precede the up's event time. I use greater-or-equal for the time comparisons. idleFor probably advances the shadowed uptime, but the test should not depend on exactly how far it moves.

The header comment says touch events are stamped with the current uptime. That stays true for the event time, but the comment must also mention the gesture's down time so it does not mislead. The inline comment in touch about both times being now becomes false and needs rewording as well.

No existing assertion is dropped or loosened. The picker and scale tests keep every check. Their event streams only become closer to a real device's, and the new test covers the helper's contract.

@@ -3,8 +3,9 @@
  * views. Each test builds a view on a fresh empty activity, shows it at a fixed size through show,
  * then checks text, pixels, package-visible fields such as currentAngle, bounds or dotPoints, or
  * calls to its listener. setUp clears PrefStore.cache before each test. Touch events come from
- * touch, stamped with the current uptime; timed behaviour is driven by idleFor, and in the clock
- * and picker tests also by real Thread.sleep calls.
+ * touch, stamped with the current uptime and carrying the down time of the gesture they belong
+ * to; timed behaviour is driven by idleFor, and in the clock and picker tests also by real
+ * Thread.sleep calls.
  */
 package com.lanmetro.simple.widget;
 
@@ -52,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
     private Activity activity;
+    // Uptime of the last ACTION_DOWN built by touch, or -1 before the first one; later events
+    // report it as their down time until the next down.
+    private long gestureDownTime = -1;
 
     @Before
     public void setUp() {
@@ -81,10 +85,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
+    private MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the final 0 is the meta state.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a new gesture; every later event up to the next down reports that down's
+        // time as its down time, as a real touch stream does. An event sent before any down is
+        // treated as starting its own gesture now.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // The event time is now, and the final 0 is the meta state.
+        return MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
     }
 
     @Test
@@ -393,4 +403,22 @@
         scale.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
         assertEquals(221f, scale.currentValue, 0.01f);
     }
+
+    @Test
+    public void touchEventsOfOneGestureShareTheDownTimeOfTheirDown() {
+        // A down is its own gesture start; the move and up after it keep that down time while
+        // their event times move on, and a fresh down starts a new gesture.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(down.getEventTime(), down.getDownTime());
+        idleFor(100);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10, 60);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 10, 60);
+        assertEquals(down.getDownTime(), move.getDownTime());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertTrue(move.getEventTime() >= down.getEventTime());
+        idleFor(100);
+        MotionEvent again = touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(again.getEventTime(), again.getDownTime());
+        assertTrue(again.getDownTime() >= up.getEventTime());
+    }
 }
